The clipped background's corner radius is fixed when the layout is built. It is read once from a dimension resource and cannot be changed afterwards. Screens that want a different rounding have to use another resource, for example a square card in one place and a softer one elsewhere, or a radius that changes with state.

I would like to set and read the corner radius from code at runtime. If a source bitmap is already set and the view has a size, a new value should redraw the background at once rather than wait for the next size change.

Today `cornerRadius` is filled in by `initCornerRadius()`, which every constructor calls. After that nothing writes it again. The only places the radius is used are the clipping block in `onSizeChanged` and its copy in the private `rebuildClip`. That block does four things: it recycles the previous `clippedBitmap` when that is not the source itself, it works out a destination size from the source width and the view's aspect ratio, it calls `BitmapBlur.clipBitmap` with `cornerRadius`, and it sets the result as the background. So the radius is both frozen and only applied when the view's size actually changes.

Adding a setter that just stores the value would be half a feature. The background would keep its old rounding until the next layout pass that changes the size, and that may never come. The setter has to rebuild the clipped bitmap itself, using the view's current `getWidth()` and `getHeight()`. That means the clipping work must be callable outside `onSizeChanged`. Right now it is locked inside the `w != oldw || h != oldh` check.

The class already has a second copy of that logic in the private `rebuildClip(w, h, oldw, oldh)`. It carries the same change-of-size condition, so it is no use for a setter that calls it with an unchanged size. Adding a third copy would make things worse. Instead I will move the body into one private helper, `applyClip(w, h)`. It bails out when there is no source or when either dimension is zero, and otherwise does exactly what the block does now. `onSizeChanged` keeps its own size-change test and calls the helper only inside it, so resizes behave as before. I will leave `rebuildClip` as it is, since removing it is not part of this work. The helper also drops the unused `srcBmpH` local and carries the `NewApi` suppression, because it is now the method that calls `setBackground`.

The public API gets `setCornerRadius(int)` and `getCornerRadius()`, both `final` like the existing `setSourceBitmap` and `recycleBitmaps`. A negative radius means nothing for rounding, so the setter clamps it to 0. If the clamped value equals the current one, it returns without rebuilding, so it does not allocate a fresh bitmap for nothing. Otherwise it stores the value and rebuilds, but only when `sourceBitmap` is non-null and not recycled. The class exposes `recycleBitmaps()`, and a caller could change the radius after recycling, which would hand a recycled bitmap to `clipBitmap`. I keep that check in the setter rather than in the shared helper, so the resize path stays exactly as it is today.

Edge cases follow from the helper's guards. If the radius is set before the first layout, `getWidth()` and `getHeight()` are 0 and the helper returns without doing anything. The stored value is then picked up by the first `onSizeChanged`. If it is set with no source bitmap, it is only stored. If it is set after a source and a size exist, the old clipped bitmap is recycled (unless it is the source) and replaced, as on a resize. The value is handed to `clipBitmap` the same way the resource value is now. That means it is in whatever units that call expects, which is probably pixels of the destination bitmap, not of the view. Callers that pass dp will need to convert, just as the dimension resource is converted by `getDimension`.

Here is an example with a 400×300 source in a view that goes from 0×0 to 200×100. Under both the present and the new lines, `onSizeChanged` computes a destination of 400 wide and 400 * 100 / 200 = 200 high, and clips with the resource radius. If the caller then calls `setCornerRadius(24)`, the present code offers no way to do this at all. With the new lines, the helper runs with w=200 and h=100, produces a new 400×200 clipped bitmap with radius 24, and sets it as the background at once. Calling `setCornerRadius(-5)` instead gives a radius of 0 and a square-cornered 400×200 background.

Nothing else in the file has to change. The constructors still seed the radius from the resource, so layouts that never call the setter look the same as now. The setter and getter are new names, so existing callers are unaffected.

A test should pin down several things. The getter returns the resource value until the setter is called. Negative values read back as 0. Setting the same value does not replace `clippedBitmap`. Setting a new value with a source and non-zero size replaces the background. Setting a value before layout only takes effect at the first `onSizeChanged`.

@@ -44,6 +44,23 @@
 				.getDimension(ResourceIds.DimenIds.clipBgCornerRadius);
 	}
 
+	public final void setCornerRadius(int cornerRadius) {
+		if (cornerRadius < 0) {
+			cornerRadius = 0;
+		}
+		if (this.cornerRadius == cornerRadius) {
+			return;
+		}
+		this.cornerRadius = cornerRadius;
+		if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+			applyClip(getWidth(), getHeight());
+		}
+	}
+
+	public final int getCornerRadius() {
+		return cornerRadius;
+	}
+
 	private Bitmap sourceBitmap;
 	private Bitmap clippedBitmap;
 
@@ -51,30 +68,32 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (sourceBitmap != null) {
-			if (w != 0 && h != 0) {
-				if (w != oldw || h != oldh) {
-					if (clippedBitmap != null && !clippedBitmap.isRecycled()) {
-						if (clippedBitmap != sourceBitmap) {
-							clippedBitmap.recycle();
-						}
-					}
-					int dstBmpWidth = sourceBitmap.getWidth();
-					int dstBmpHeight = sourceBitmap.getWidth() * h / w;
-					int srcBmpH = sourceBitmap.getHeight();
-
-					clippedBitmap = BitmapBlur.clipBitmap(347120, sourceBitmap,
-							dstBmpWidth, dstBmpHeight, cornerRadius, false);
-
-					setBackground(new BitmapDrawable(getResources(),
-							clippedBitmap));
-				}
-			}
+		if (w != oldw || h != oldh) {
+			applyClip(w, h);
 		}
 	}
 
 	public final void setSourceBitmap(Bitmap sourceBitmap) {
 		this.sourceBitmap = sourceBitmap;
+	}
+
+	@SuppressLint("NewApi")
+	private void applyClip(int w, int h) {
+		if (sourceBitmap == null || w == 0 || h == 0) {
+			return;
+		}
+		if (clippedBitmap != null && !clippedBitmap.isRecycled()) {
+			if (clippedBitmap != sourceBitmap) {
+				clippedBitmap.recycle();
+			}
+		}
+		int dstBmpWidth = sourceBitmap.getWidth();
+		int dstBmpHeight = sourceBitmap.getWidth() * h / w;
+
+		clippedBitmap = BitmapBlur.clipBitmap(347120, sourceBitmap,
+				dstBmpWidth, dstBmpHeight, cornerRadius, false);
+
+		setBackground(new BitmapDrawable(getResources(), clippedBitmap));
 	}
 
 	@SuppressLint("NewApi")
